Both dialogs let the user back out with the back button or a tap outside, but the screen that opened them never hears about it. MessageDialogFragment only takes actions for its buttons. ConnectionErrorDialogFragment promises that closing it runs the dismiss action, yet only the Cancel button does so, so a screen can be left with nothing loaded and no retry offered. Let callers supply an optional action through setCancelCallback on either Builder, run when the user backs out. Screens that do not set it must behave exactly as today, and the misleading description should be corrected.

The two fragments can be closed in more ways than their callers can observe. In MessageDialogFragment the Builder accepts an action for the positive, negative and neutral buttons, and that is all. In ConnectionErrorDialogFragment there are two fields, retry and dismiss, and the negative button is what invokes dismiss. Neither class overrides onCancel, so the back button or a tap outside closes the dialog and no caller code runs.

The connection dialog makes this worse with its own description, which says that closing it runs the dismiss action. That holds for the Cancel button only. Someone who reads the sentence and passes setDismissCallback would reasonably expect the back button to reach the same code, and it does not. RestaurantActivity, RestaurantsActivity and SplashActivity all build this dialog, and they are probably the kind of screen that has little to display without a connection, so a silent close matters there.

The obvious shortcut is to make onCancel invoke dismiss in the connection dialog, which would make the old sentence true. I decide against it because it changes what existing callers get. A screen whose dismiss action finishes the activity would suddenly finish on a stray tap outside, without having asked for that. A separate setCancelCallback leaves the choice to the caller, who can pass the same lambda to both setters when both ways out should mean the same. It also gives MessageDialogFragment the same method, although that class has no dismiss action to reuse.

The other route the code suggests is setOnCancelListener on the AlertDialog.Builder inside onCreateDialog, next to the button setters. That does not work in a DialogFragment, because the fragment takes the dialog's cancel and dismiss listeners for itself. The supported hook is the onCancel override, which DialogFragment calls when its dialog is cancelled. I call super first and then invoke the stored lambda. DialogInterface is already imported in the file, since the click listener in MessageDialogFragment needs it, so no import changes.

AlertDialog separates cancelling from dismissing, and the feature rests on that separation. A button press runs its click listener and then dismisses the dialog, and a programmatic dismiss() on the fragment does the same without a click. Neither of them cancels, so onCancel stays quiet in both cases. The new action therefore never runs in addition to a button action. There is one trap in the vocabulary: the connection dialog's Cancel button is a button press, so it still runs the dismiss action and not the cancel one. I spell that out beside the setter, because the names invite confusion.

Take a connection dialog built with a dismiss callback that sets a status to "dismissed". Today a press on Cancel gives "dismissed", while the back button closes the dialog and leaves the status untouched. If the caller adds a cancel callback that sets "cancelled", the back button gives "cancelled" and the Cancel button still gives "dismissed". If the caller adds nothing, the field stays null, the safe call does nothing, and the status is left untouched as it is today.

The same holds for a message dialog with one positive button whose action increments a counter. A press takes the counter from 0 to 1, and a tap outside leaves it at 0. With a cancel callback that sets a flag, the tap outside sets the flag and the counter remains 0, and the button still moves the counter without setting the flag.

setCancelable interacts with this in a simple way. With false, neither the back button nor an outside tap closes the dialog, so there is nothing to report and the cancel callback does not run. Setting both is harmless, and the order of the two setters does not matter. A fragment that the system recreates is a new instance whose private cancel field is null, exactly like retry and dismiss, so backing out of it simply closes it. Carrying lambdas across recreation is a separate problem that I leave alone.

The descriptions need care as well. The sentence on the connection dialog has to say that Cancel runs the dismiss action and that backing out runs the cancel action if one was set. The overview at the top of the file should also mention the new callback, since it explains how the Builders and fragments work together.

Tests should pin down four things for each dialog. Cancelling the shown dialog runs the cancel callback exactly once. Pressing any button runs only that button's action. Calling dismiss() on the fragment runs no callback. Cancelling with no callback set closes the dialog without an exception. For the connection dialog I would also assert that cancelling leaves the dismiss callback uncalled, because that is the behaviour existing screens have now and the one most likely to be merged by mistake later.

@@ -3,6 +3,9 @@
  * onCreateDialog from values that their nested Builder writes straight into private fields. Each
  * Builder creates its fragment up front, so every setter must run before build() and show(). The
  * connection dialog takes its texts from TextProvider instead of from setters.
+ *
+ * Backing out of either dialog, with the back button or a tap outside, is reported through the
+ * optional cancel callback of its Builder and never through a button action.
  */
 package com.telvinor.android.dialogs
 
@@ -22,6 +25,10 @@
 class MessageDialogFragment : DialogFragment() {
     private var title: String? = null
     private var message: String? = null
+    /**
+     * Runs when the user backs out without pressing a button; null means that nobody is told.
+     */
+    private var cancel: (() -> Unit)? = null
     /**
      * Keyed by the AlertDialog button constant, so setting one button twice keeps the last label
      * and action. The Pair holds the label first and the optional action second.
@@ -46,6 +53,16 @@
         .create()
 
     /**
+     * DialogFragment takes the cancel listener of its dialog for itself, so this override is the
+     * place to react, not a listener set on the AlertDialog. Buttons and dismiss() close the
+     * dialog without cancelling it and do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancel?.invoke()
+    }
+
+    /**
      * Uses the class name as the fragment tag, so findFragmentByTag can find a shown dialog by
      * that name.
      */
@@ -60,18 +77,26 @@
         fun setPositiveButton(text: String, action: (() -> Unit)?) = apply { fragment.buttons[AlertDialog.BUTTON_POSITIVE] = text to action }
         fun setNegativeButton(text: String, action: (() -> Unit)?) = apply { fragment.buttons[AlertDialog.BUTTON_NEGATIVE] = text to action }
         fun setNeutralButton(text: String, action: (() -> Unit)?) = apply { fragment.buttons[AlertDialog.BUTTON_NEUTRAL] = text to action }
+
+        /**
+         * Sets the action for backing out with the back button or a tap outside. It does not run
+         * after a button press, and never runs while the dialog is set to be not cancelable.
+         */
+        fun setCancelCallback(action: () -> Unit) = apply { fragment.cancel = action }
         fun setCancelable(cancelable: Boolean) = apply { fragment.isCancelable = cancelable }
         fun build() = fragment
     }
 }
 
 /**
- * Tells that the service could not be reached; Retry runs the retry action, closing it the
- * dismiss action.
+ * Tells that the service could not be reached; the Retry button runs the retry action and the
+ * Cancel button the dismiss action. Backing out with the back button or a tap outside runs
+ * neither of them, only the cancel action if one was set.
  */
 class ConnectionErrorDialogFragment : DialogFragment() {
     private var retry: (() -> Unit)? = null
     private var dismiss: (() -> Unit)? = null
+    private var cancel: (() -> Unit)? = null
 
     /**
      * Each text is looked up through TextProvider with three string resource ids when the dialog
@@ -84,6 +109,14 @@
         .setNegativeButton(TextProvider.get(requireContext(), R.string.general_page, R.string.actions_section, R.string.actions_cancel)) { _, _ -> dismiss?.invoke() }
         .create()
 
+    /**
+     * Leaves the dismiss action alone, since that one belongs to the Cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancel?.invoke()
+    }
+
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, ConnectionErrorDialogFragment::class.java.name)
 
     class Builder(private val context: Context) {
@@ -91,6 +124,14 @@
 
         fun setRetryCallback(action: () -> Unit) = apply { fragment.retry = action }
         fun setDismissCallback(action: () -> Unit) = apply { fragment.dismiss = action }
+
+        /**
+         * Sets the action for backing out with the back button or a tap outside. The Cancel button
+         * does not run it but the dismiss action; pass the same action to both setters if the two
+         * ways out should mean the same.
+         */
+        fun setCancelCallback(action: () -> Unit) = apply { fragment.cancel = action }
+
         // With false, neither the back button nor a tap outside closes the dialog, which leaves
         // only its buttons.
         fun setCancelable(cancelable: Boolean) = apply { fragment.isCancelable = cancelable }
